Screens built on this base activity load their data through loadData, but nothing in the resume handling asks for it again. A user who leaves a screen in the background for an hour comes back to whatever was fetched before, unless that screen has written its own timing code. Let a screen state how long a pause must last before its data is loaded again on return, and let it do its own preparation for that reload. Short interruptions must not trigger it. Screens that state nothing must behave exactly as they do today.

The base class already knows when a screen comes back: onPause sets paused2 to true, and onResume clears it after onResumed has run. It knows nothing about how long the screen was away, though. Clearing the flag is all that happens on return, so a pause of three seconds and a pause of three hours look identical. The loading step, loadData, sits in loadDataAndBindListeners next to bindListeners, which is clearly meant for setting a screen up, not for coming back to it.

A screen that wants fresh data after a long absence therefore has to note a time in onPaused, compare it in onResumed and call loadData itself. That is the same bookkeeping in every screen that needs it, and the base class owns both ends of the interval. I want the measurement here and only the decision about the length left to the screen.

The choice has to be opt-in. Existing screens, such as AEWelcomeActivity and GiftPackageActivity, override loadData, and I cannot assume that each implementation tolerates a second run; some probably reset a list or show a progress view. So getReloadAfterPauseMillis is an ordinary protected method returning RELOAD_AFTER_PAUSE_OFF, which is 0, and not another abstract method. An abstract one would break every subclass until it was implemented, for a feature most of them may not want.

I considered measuring the age of the data instead of the length of the pause. That would reload after a ten-second trip to a permission dialog if the user had been reading the page for half an hour, which is exactly when losing one's place is annoying. It would also be wrong whenever a screen calls loadData on its own, because the base class would not learn of that load. Pause length is something this class can know for certain, and it matches the situation being addressed: the user went away and came back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, so a correction could make a short pause look long or a long one negative. SystemClock.uptimeMillis stops during deep sleep, which is precisely the state a phone is in when a screen has been left for an hour. The time is stored in onPause beside the flag, so the two always describe the same pause, and a further pause simply overwrites it.

Take a screen that returns 1800000, half an hour, and is paused when the clock reads 1000000. If it resumes at 1045000, the pause is 45000 ms; today the flag is cleared and nothing else happens, and with the new lines the comparison fails, so the result is the same. If it resumes at 3400000, the pause is 2400000 ms. Today that also only clears the flag, whereas now reloadAfterPause receives 2400000 and, by default, calls loadData. A pause of exactly 1800000 reloads as well, because the comparison is inclusive.

Order matters in onResume. onResumed still runs first and still sees paused2 as true on a return, since the existing comment promises that. The flag is then cleared before the reload, so loadData finds it false, its initial value. The very first resume finds the flag false and never reaches the check, so setting up a screen does not load twice. If onResumed decides to finish the activity, isFinishing stops the reload, because there is no point in starting requests for a closing screen.

The reload goes through loadData alone and not loadDataAndBindListeners. Binding again could register the same listener twice where a screen uses an adding style of registration. Some screens will need to reset a page number or drop a cached list before loading, so reloadAfterPause can be overridden and is given the pause length. I leave cancelling of earlier requests to that override too: a request still running on return might be a submission and not a load, and the base class cannot tell them apart.

The length is asked for on every return instead of being read once. A screen in the middle of an exercise can then answer with RELOAD_AFTER_PAUSE_OFF and get its normal length back later, without a second switch. Zero and negative values both mean off, so a miscalculated length cannot cause a reload on every resume. A screen that already loads inside onResumed should not opt in as well, or it will load twice; the method comment says so.

A test should pin down four things with a small subclass and a controllable clock: no reload by default however long the pause, none just below the stated length, one at that length, and none when onResumed finishes the screen. It should also check that bindListeners is not called again and that onResumed still sees paused2 as true. ListenPaperListActivity overrides onResume, so a reload there would happen inside its super call, before the rest of its own method; that deserves a look if that screen ever opts in.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity on top of LchiBaseActivity that inflates the layout from getLayoutId inside
  * onCreate, then runs initData, initViews, loadData and bindListeners in that order. It registers
- * with MyApp in onStart and tracks pauses in paused2 around the onResumed and onPaused hooks.
+ * with MyApp in onStart and tracks pauses in paused2 around the onResumed and onPaused hooks. A
+ * subclass can name a pause length in getReloadAfterPauseMillis from which a return to the screen
+ * loads the data again; by default a return loads nothing.
  * onDestroy cancels pending Retrofit calls, drops the dialog references, runs releaseResources and
  * unregisters from MyApp.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +83,11 @@
         super.onResume();
         onResumed();
         // paused2 is separate from LchiBaseActivity's paused, which super.onResume has already
-        // cleared, so only paused2 still shows a return from pause during onResumed.
+        // cleared, so only paused2 still shows a return from pause during onResumed. It is cleared
+        // before the reload, so that loadData finds it false, as on the first load.
         if (paused2) {
             paused2 = false;
+            reloadIfPausedLongEnough();
         }
     }
 
@@ -90,6 +95,7 @@
     protected void onPause() {
         super.onPause();
         paused2 = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
         onPaused();
     }
 
@@ -123,7 +129,14 @@
 
     protected Context appContext;
 
+    /** Value of getReloadAfterPauseMillis for a screen that never reloads on return. */
+    protected static final long RELOAD_AFTER_PAUSE_OFF = 0L;
+
     protected boolean paused2 = false;
+
+    // Start of the latest pause on the elapsedRealtime clock, which also runs during deep sleep and
+    // ignores changes of the wall clock. Only meaningful while paused2 is or has been true.
+    private long pausedAtMillis;
 
     protected List<Call> pendingCalls;
 
@@ -140,6 +153,37 @@
     public void loadDataAndBindListeners() {
         loadData();
         bindListeners();
+    }
+
+    /**
+     * Pause length in milliseconds from which a return to this screen loads its data again, or
+     * RELOAD_AFTER_PAUSE_OFF for never. It is asked on every return, so a subclass can switch the
+     * reload off for a while. A subclass that already loads in onResumed should leave it off.
+     */
+    protected long getReloadAfterPauseMillis() {
+        return RELOAD_AFTER_PAUSE_OFF;
+    }
+
+    /**
+     * Runs after onResumed when the pause was long enough. Override it to prepare the reload, for
+     * example to go back to the first page. Listeners stay bound, so they are not bound again.
+     *
+     * @param pausedMillis how long the screen was paused
+     */
+    protected void reloadAfterPause(long pausedMillis) {
+        loadData();
+    }
+
+    private void reloadIfPausedLongEnough() {
+        long limitMillis = getReloadAfterPauseMillis();
+        // onResumed may just have finished the screen, which then needs no fresh data.
+        if (limitMillis <= RELOAD_AFTER_PAUSE_OFF || isFinishing()) {
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        if (pausedMillis >= limitMillis) {
+            reloadAfterPause(pausedMillis);
+        }
     }
 
     public void showToast(int id) {
